The callback stub cannot turn a raw transaction code into the method it stands for. Tracing and debugging tools that only see numbers cannot show readable call names. Known codes should map to their method name, and unknown codes should give no name.

Today the only place a transaction code means anything is inside onTransact. There, TRANSACTION_onExtraCallback (2) is unpacked into a string and an optional Bundle, and every other code except 0x5f4e5446 falls to super.onTransact. Nothing outside that switch can ask what code 2 is. Binder tracing, and any logging a subclass might want, can only print the integer. The interface has one call, so a matching lookup is small and stays easy to keep in step with the switch.

I want two entry points. The first is a static lookup that works without an instance, for example while building a name table for a proxy or a test. The second is an instance method with the name the platform's tracing uses, which simply delegates to the static one. I write the lookup as a switch on the same constant rather than an if. That way a second transaction added later gets a case in both switches in the same style, and the two stay easy to compare. The instance method has no @Override, because the base class does not expose it in the public SDK. Declaring it plainly compiles either way and still overrides the platform's hook where that hook exists. I avoid a static map: for one entry it adds a field and initialisation for no gain.

Edge cases come from the codes onTransact already distinguishes. Code 1 has no case, so the lookup returns null for it, just as onTransact passes it to the default handling. IBinder.INTERFACE_TRANSACTION (0x5f4e5446) is answered before the switch, but it is a system code and not a method of this interface, so it also gives null. The result is null, not a placeholder string, so callers can tell an unknown code apart from a name.

For example, getDefaultTransactionName(2) returns "onExtraCallback", while getDefaultTransactionName(1) and getDefaultTransactionName(0x5f4e5446) both return null. At present none of these lookups exist, and the best a caller can print is 2. A test should pin these three values and check that the instance method agrees with the static one. onTransact, asInterface and the wire format do not change.

@@ -20,6 +20,21 @@
     static final int TRANSACTION_onExtraCallback = 2;
 
     /**
+     * Returns the name of the method behind a transaction code, or null if the code is not one
+     * this interface handles.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onExtraCallback: {
+                return "onExtraCallback";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns the local implementation behind the binder if there is one,
      * otherwise wraps the binder in a proxy.
      */
@@ -40,6 +55,11 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /** Instance form of getDefaultTransactionName, for tracing that only holds the binder. */
+    public java.lang.String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
